When the post creation screen opens with a prefilled image, nothing shows that the image is still loading, and the top-bar actions are available from the first frame. Someone can act on a draft before its image has arrived. The image is also requested only when its URI changes, so a draft that gets a new view model while the URI stays the same never receives it.

Show progress while the image loads, hold the top-bar actions back until that attempt ends, and load the image for every new view model. Without a prefilled image, the actions must stay available immediately.

The screen starts the image load from a LaunchedEffect keyed on prefilledImageUri, which calls viewModel.applyPrefilledImageSuspend(context). That call suspends, so it can take noticeable time, yet nothing at the call site records that it has started or finished. The top bar is built independently: its actions slot always emits CreatePostTopBar(feedback, viewModel, state). For as long as the load runs, the user sees a draft that looks complete, with live actions and no image.

That gap matters because a draft with a prefilled image probably comes with text as well, and may well be acceptable to publish as it stands. Whether the view model itself refuses to act during a load still has to be checked, but the screen should not depend on that. It knows exactly when the load begins and ends, because it launches it, so this is a natural place to express the waiting.

There is a second weakness in the same effect. Its only key is the URI, while its body uses viewModel. The view model probably follows the draft type and the group, so it can be replaced while the URI remains equal. An effect keyed on the URI alone does not restart in that case, and the replacement is never asked to apply its image.

I want both problems solved by one small piece of state that stands for a single load attempt. PrefilledImageLoad holds an observable isPending and a track function that runs the load and sets isPending to false in a finally block. The screen remembers one instance per pair of viewModel and prefilledImageUri, and the effect is keyed on that instance. A new view model or a new URI therefore means a new attempt and a restarted effect, with no separate list of keys to keep aligned.

A plain Boolean remembered once would be shorter, but it has an ordering hazard. When the URI changes during a load, the old coroutine is cancelled and its finally block still runs. With a shared flag, that cleanup could mark the new load as finished while it is still running. With one object per attempt, the old coroutine can only touch its own object, which the screen no longer reads.

The starting value also matters. If isPending began as false and was raised inside the effect, the first composition would still show the actions, since effects run after composition. So I derive it from the input: it is true from the start when prefilledImageUri is not null. With a null URI it is false from the start, and the actions appear in the first frame as they do today. The view model call is still made for a null URI, because the present code makes it and I have no reason to alter that.

Take prefilledImageUri equal to "image-a" and a load that needs one second. Under the present lines CreatePostTopBar is emitted at once and stays available throughout that second, with no sign of the load from the screen. Under the new lines isPending is true, the actions slot is empty, a progress bar appears after 200 milliseconds, and when the load returns the bar goes away and CreatePostTopBar is emitted.

Now keep "image-a" and replace the view model. Today the key compares equal, so applyPrefilledImageSuspend is not called on the replacement. With the new lines, remember produces a fresh PrefilledImageLoad, LaunchedEffect sees a different key, and the call goes to the new view model. The actions are held back again for that attempt, which is right because it is a different draft.

For the progress display I use a material3 LinearProgressIndicator laid over the top of the body. The alternative was to put a spinner in the actions slot, but the bar then has to share that small space, whereas an overlay reads as belonging to the draft. The overlay applies the scaffold's innerPadding so that it does not slide under the top bar. CreatePostBody still receives the same innerPadding and the same inputs, now from inside a Box that fills the available space.

That Box is always present, even when nothing is pending. Wrapping the body only during a load would move it to another place in the composition when the load ended, and any state remembered inside it, such as a cursor position, could be lost. With a constant wrapper, only the bar enters and leaves. The body is emitted first and the bar after it, so the bar is drawn on top without shifting the layout.

The bar waits IMAGE_PROGRESS_DELAY_MS, 200 milliseconds, before it becomes visible. The effect also runs again when the screen re-enters composition, and the view model probably returns quickly if it already has the image, so an immediate bar could flash. The actions are not delayed in that way: they are absent from the first frame of a pending attempt, because a brief opening there is exactly the problem. In a static preview the delay would hide the bar altogether, so LocalInspectionMode makes it visible at once.

Failures need care. If the load throws, finally clears isPending and the exception carries on out of the effect just as it does now; I do not swallow it. If the view model handles a bad image itself and simply returns, the actions come back and the user can continue without the image. A load that never returns keeps the actions hidden. I accept that rather than add a timeout, because cutting off a slow but valid load would bring back a draft without its image, and the close icon's callback is untouched.

The bar uses the indicator's default colours, which come from the material theme. Whether OctopusTheme feeds those still has to be checked, along with contrast in dark mode. The comment on the effect becomes false once its key changes, so it has to be rewritten, and the file's opening comment should mention the waiting state and the extra preview. The public parameters stay as they are, and the documentation of CreatePostScreen should say that the actions wait when an image URI is passed.

A test should hold applyPrefilledImageSuspend open and assert that the actions are absent at first, that the bar is absent before 200 milliseconds and present after, and that completion reverses both. It should also cover a null URI with immediate actions, a replaced view model with an unchanged URI receiving exactly one call, and a URI changed during a load, where the cancelled attempt must not reveal the actions early. The last case is the one that protects the choice of one object per attempt.

@@ -2,26 +2,38 @@
  * Builds the post-creation UI in two forms. CreatePostScreen sets up its own content context and
  * gets a CreatePostViewModel from Koin, keyed by post type and group. It hosts a scaffold whose
  * back handling and top-bar actions call that view model, and the body receives the raw inputs.
+ * While a prefilled image is still loading, the actions are held back and a progress bar lies over
+ * the top of the body.
  * CreatePostContent is for callers already inside a content context: it hands the screen view
- * model from OctopusScreenContent to CreatePostForm. Two previews render the default text screen
- * and a poll screen.
+ * model from OctopusScreenContent to CreatePostForm. Previews render the default text screen, a
+ * poll screen and the progress bar.
  */
 package com.dalnoren.sdk.ui.posts.create
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -33,11 +45,18 @@
 import com.dalnoren.sdk.ui.components.OctopusScaffold
 import com.dalnoren.sdk.ui.components.OctopusScreenContent
 import com.dalnoren.sdk.ui.components.OctopusTopAppBar
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// How long a prefilled image may load before the progress bar appears.
+private const val IMAGE_PROGRESS_DELAY_MS = 200L
+
 /**
  * Create a post screen
+ *
+ * With a [prefilledImageUri], the top-bar actions only appear once the attempt to load that image
+ * has ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,11 +103,16 @@
         // the top-bar actions.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        // Because the effect is keyed on the image URI, it runs on first composition and again
-        // whenever the URI changes. It is cancelled if the screen leaves composition during a
-        // load.
-        LaunchedEffect(prefilledImageUri) {
-            viewModel.applyPrefilledImageSuspend(context)
+        // Tracks one load attempt. A new view model or a new image URI starts a new one, so a
+        // cancelled attempt can never mark its successor as finished.
+        val imageLoad = remember(viewModel, prefilledImageUri) {
+            PrefilledImageLoad(isPending = prefilledImageUri != null)
+        }
+        // The effect follows the tracked attempt: it runs on first composition and again whenever
+        // the view model or the URI changes. It is cancelled if the screen leaves composition
+        // during a load.
+        LaunchedEffect(imageLoad) {
+            imageLoad.track { viewModel.applyPrefilledImageSuspend(context) }
         }
 
         // Leaving the screen drops the share token provider a bridge post may have set.
@@ -120,21 +144,32 @@
                     title = title,
                     navigationIcon = NavigationIconType.Close,
                     onNavigationIconClick = onBack,
-                    actions = { CreatePostTopBar(feedback, viewModel, state) },
+                    actions = {
+                        // An action taken before the image has arrived could leave it out of the
+                        // post.
+                        if (!imageLoad.isPending) {
+                            CreatePostTopBar(feedback, viewModel, state)
+                        }
+                    },
                     contentVisible = contentVisible,
                 )
             }
         ) { innerPadding ->
-            CreatePostBody(
-                navController = navController,
-                type = type,
-                groupId = groupId,
-                prefilledText = prefilledText,
-                prefilledImageUri = prefilledImageUri,
-                prefilledCustomActionLabel = prefilledCustomActionLabel,
-                prefilledCustomActionUrl = prefilledCustomActionUrl,
+            PrefilledImageProgressBox(
+                isPending = imageLoad.isPending,
                 contentPadding = innerPadding
-            )
+            ) {
+                CreatePostBody(
+                    navController = navController,
+                    type = type,
+                    groupId = groupId,
+                    prefilledText = prefilledText,
+                    prefilledImageUri = prefilledImageUri,
+                    prefilledCustomActionLabel = prefilledCustomActionLabel,
+                    prefilledCustomActionUrl = prefilledCustomActionUrl,
+                    contentPadding = innerPadding
+                )
+            }
         }
     }
 }
@@ -172,6 +207,62 @@
 }
 
 /**
+ * One attempt to load the prefilled image. [isPending] starts out true when there is an image to
+ * wait for and turns false when the attempt ends, however it ends.
+ */
+private class PrefilledImageLoad(isPending: Boolean) {
+    var isPending by mutableStateOf(isPending)
+        private set
+
+    suspend fun track(load: suspend () -> Unit) {
+        try {
+            load()
+        } finally {
+            isPending = false
+        }
+    }
+}
+
+/**
+ * Lays the image progress bar over the top of [content], inside [contentPadding]. The content
+ * keeps its place in the composition when the bar comes and goes.
+ */
+@Composable
+private fun PrefilledImageProgressBox(
+    isPending: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (isPending) {
+            PrefilledImageProgress(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(contentPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Shows nothing for a short while, so that a quick load does not flash a bar on the screen.
+ */
+@Composable
+private fun PrefilledImageProgress(modifier: Modifier = Modifier) {
+    // Previews are static, so they show the bar at once.
+    val isPreview = LocalInspectionMode.current
+    var isVisible by remember { mutableStateOf(isPreview) }
+    LaunchedEffect(Unit) {
+        delay(IMAGE_PROGRESS_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Renders the screen with default arguments: TEXT type, no group and no prefilled values.
  */
 @Preview
@@ -197,3 +288,15 @@
         )
     }
 }
+
+/**
+ * The progress bar as it lies over the body, below a top bar, while a prefilled image loads.
+ */
+@Preview
+@Composable
+private fun PrefilledImageProgressPreview() = OctopusTheme {
+    PrefilledImageProgressBox(
+        isPending = true,
+        contentPadding = PaddingValues(top = 64.dp)
+    ) {}
+}
